The Mine tab tests only ever take the "yes" path. Every confirmation dialog (quitting, cancelling the account, unbinding WeChat, calling customer service) is accepted. Every edit screen is finished with 完成, and every date picker is confirmed. Nothing checks that backing out leaves things alone. A regression where a cancelled dialog still logs out, deletes the account or unbinds WeChat would go unnoticed. So would an edit screen that saves when the user presses back, or a cancelled date that is still written. Each of these decline paths needs a test proving that the session, the screen and the stored user are unchanged.

The tests go through the app's flows and then read the stub's stored user under a lock on StubServer.class. Every dialog is closed with confirm(), which by its use here accepts the latest dialog. That is how settings() quits, cancelAccount() deletes the account, weChatUnbindThenBindNeedsWeChat() unbinds, and customerServiceOpensDialer() reaches the dialer. The profile edit helpers enter() and choose() always tap R.id.tv_tool_right before calling back(). pickDate() always calls confirm() after updateDate. So every destructive or state-changing action is only exercised in its accepting form.

What the code never shows is the negative side. If a dialog's cancel listener were wired to the same action as its positive button, no test would notice. The same goes for an edit screen that posts its value in onPause or onBackPressed instead of on 完成, a date picker whose listener fires on dismissal, or an image picker that uploads whatever it preselected when the user backs out. For an account-deletion dialog or a logout, that gap matters.

For dialogs, the obvious approach would be to mirror confirm() with a "press the negative button" helper. I don't know what kind of dialog the app builds, though. It may be an AlertDialog, or it may be a custom Dialog with its own layout. Casting to AlertDialog and calling getButton(BUTTON_NEGATIVE) would tie the helper to one implementation and could fail with a ClassCastException. Dialog.cancel() works on any Dialog: it dismisses the dialog and fires the cancel path, which is what the back key or a tap outside does. So the new decline() helper takes ShadowDialog.getLatestDialog() and asserts that it exists and is showing. Without that check, a tap that opened nothing would pass as a successful decline. It then cancels the dialog, idles the main looper the way clickRow already does, and asserts the dialog is no longer showing. This needs one import, android.app.Dialog.

For the text edit screens, the natural way to back out is the back key. Activity.onBackPressed() is plain platform API, and by default it finishes the activity without setting RESULT_OK. The existing back() helper already waits for child::isFinishing, pauses the profile, delivers whatever result the child set and resumes it. Backing out therefore goes through the same handoff as a save. If the app wrongly returned a value on back, the profile would receive it just as it does after 完成. A new abandon() helper sits next to enter() and follows its shape. It opens the row's screen, types the value into R.id.et_name, calls onBackPressed instead of clicking R.id.tv_tool_right, then calls back().

The date rows need the picker opened and moved without being confirmed. pickDate() currently does both in one body. I split out a setDate() that clicks the row, casts the latest dialog to DatePickerDialog, applies updateDate with month - 1, and returns the dialog. pickDate() becomes setDate() followed by confirm(), so its callers in editEachField behave exactly as before. The new test calls setDate() and then decline(). The zero-based month comment moves with the code into setDate().

The profile checks need a before-and-after comparison of every stored field. editEachField already builds exactly that comparison by joining realname, sex, occupation, residence, culture, allergy, history, treat, birthday, diagnose_time and medical_record_time with "|". I lift that join into a storedProfile() helper that takes the lock itself. editEachField then compares its expected string against storedProfile(), with the same fields, order and expected value, so the check is neither dropped nor loosened. The new test records storedProfile() before any edits and requires the identical string afterwards. It does not hard-code seed values it cannot know, such as the seed culture index.

The new profile test is editsAbandonedChangeNothing. It backs out of the name screen after typing 孙立 and out of the occupation screen after typing 工程师. It picks row 7 on the past-history screen and then presses back instead of 完成. In editEachField, row 7 followed by 完成 stores history "7" and shows 无. Then it moves the diagnosis date to 2023-02-01 and cancels the picker; in editEachField that date is saved when confirmed. After settle(), the on-screen name, occupation, medical history and diagnosis time must still read the seed values 赵小明, 教师, 丙肝 and 2022-05-10. Those values are asserted by profile() and profileAndAvatar, and the occupation by emptyNameOrOccupationRefused. The stored profile must equal the snapshot. Take the example of the past-history screen. Today a back press is never tried. If the app saved on back, storedProfile() would change history from the seed index "1" (which profileChoiceBranches relies on) to "7", and the new assertion would fail. With correct app behaviour, the string is unchanged.

The avatar picker gets the same treatment in avatarPickerLeftKeepsImage. It puts one picture on the device, as profileAndAvatar does, so the grid is not empty and a default selection could accidentally be uploaded. Then it opens the picker and backs out without tapping an item. After back() and settle(), the toast must not be 上传成功！ and user().image must equal the value read before. assertEquals tolerates a null seed image.

For settings, quitDeclinedStaysLoggedIn taps R.id.tv_quit, declines, and settles. Then nextIntent() must be null, UserUtils.isLogin() must be true and the settings screen must not be finishing. In the existing settings() test, the same tap followed by confirm() opens LoginFlowActivity with the session cleared. Here the login flow must not start.

cancelAccountDeclinedKeepsAccount does the same on R.id.rl_account_safe_logout. After confirm(), cancelAccount() shows that logging in is refused with 该手机号未注册. After decline(), no intent is started, the session stays, user().mobile is still MOBILE, and login(MOBILE, PASSWORD) still returns the account. That last check is the real proof that nothing was deleted on the server side.

weChatUnbindDeclinedStaysBound seeds openid "wx-openid-1" and nickname 小明, as the existing unbind test does, and waits for the summary the same way. It then taps the bind row and declines. After settling, the row must still read 微信解绑, the name must still be 小明 and the stored openid must still be "wx-openid-1". With confirm(), the existing test sees 微信绑定 and an empty openid.

customerServiceDeclinedDialsNothing taps the customer-service row, declines, and asserts that nextIntent() is null. With confirm(), the dialer intent for tel:010-55550123 appears.

There are a few edge cases. nextIntent() must not pick up an earlier launch. In each new test the previous screens are opened through open(), which goes through nextController and, judging by its use, consumes the pending start. setPasswordOnlyWhenNoneIsSet already relies on assertNull(nextIntent()) after an accountSafety() chain, so the same pattern should hold here. settle() follows every decline except the one in customerServiceDeclinedDialsNothing, because a wrongly wired cancel might only act through an asynchronous request. Asserting before the stub answers would let that pass. Using onBackPressed depends on the edit screens not overriding back to save. If one does, that is exactly the behaviour the test should reject.

Finally, I update the file header so it describes the decline paths, and extend the class summary. No existing test changes its checks. editEachField compares the same joined string through the shared helper, and pickDate's callers get the same dialog handling as before.

@@ -5,7 +5,10 @@
  * screen directly. They type into fields, tap the toolbar button, then check the resulting toast
  * and the stub's stored user, read under a lock on StubServer.class. Child edit screens return to
  * the profile through back(): it waits for the child to finish, pauses the profile, delivers the
- * result and resumes it, and profile text is read only after that cycle.
+ * result and resumes it, and profile text is read only after that cycle. Backing out is covered
+ * too: a confirmation dialog cancelled with decline(), an edit screen left with the back key and a
+ * date picker cancelled after moving must leave the session, the screen and the stored user as
+ * they were.
  */
 package com.galnovik.patient;
 
@@ -18,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -59,7 +63,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The Mine tab: summary, profile and its fields, password, settings, account safety, customer service. */
+/**
+ * The Mine tab: summary, profile and its fields, password, settings, account safety, customer service,
+ * each both when confirmed and when backed out of.
+ */
 public class MineTest extends AppTestBase {
 
     /** Logged in, through SplashActivity to HomeActivity, then the Mine tab. */
@@ -139,13 +146,38 @@
         back(personal, screen);
     }
 
+    /** Types a value on a row's text screen, then leaves with the back key instead of 完成. */
+    private static void abandon(ActivityController<PersonalActivity> personal, int row, Class<? extends Activity> cls,
+                                String value) {
+        Activity screen = edit(personal, row, cls);
+        type(screen, R.id.et_name, value);
+        screen.onBackPressed();
+        back(personal, screen);
+    }
+
     private static void pickDate(Activity activity, int row, int year, int month, int day) {
+        setDate(activity, row, year, month, day);
+        confirm();
+    }
+
+    /** Taps a date row and moves its DatePickerDialog to the given day, leaving the dialog open. */
+    private static DatePickerDialog setDate(Activity activity, int row, int year, int month, int day) {
         click(activity, row);
         // The row tap opens a DatePickerDialog. Its months are zero-based, so month - 1 turns 6
         // into 5 for June.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, day);
-        confirm();
+        return dialog;
+    }
+
+    /** Cancels the dialog the last tap opened, as the back key would, without pressing any of its buttons. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opened no dialog fails here rather than passing as a decline.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void clickRow(Activity activity, int position) {
@@ -154,6 +186,15 @@
         assertTrue(row(activity.findViewById(R.id.recyclerView), position).performClick());
         // Idles the main looper so the click's posted work runs before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every stored profile field joined with "|", so a single mismatch shows all of them at once. */
+    private static String storedProfile() {
+        synchronized (StubServer.class) {
+            Store.User u = user();
+            return String.join("|", u.realname, String.valueOf(u.sex), u.occupation, u.residence, u.culture,
+                    u.allergy, u.history, u.treat, u.birthday, u.diagnose_time, u.medical_record_time);
+        }
     }
 
     /**
@@ -198,6 +239,27 @@
             // The avatar is stored as an uploads/ path that must also exist in the stub's files.
             assertTrue(user().image.startsWith("uploads/"));
             assertTrue(StubServer.store().files.containsKey(user().image));
+        }
+    }
+
+    /** Leaving the picker without choosing a picture uploads nothing and keeps the stored avatar. */
+    @Test
+    public void avatarPickerLeftKeepsImage() {
+        ActivityController<PersonalActivity> personal = profile();
+        String image;
+        synchronized (StubServer.class) {
+            image = user().image;
+        }
+        // A picture on the device means the grid is not empty, so nothing may be sent by default.
+        devicePictures(1);
+        click(personal.get(), R.id.rl_head);
+        MultiImageSelectorActivity picker = open(MultiImageSelectorActivity.class).get();
+        picker.onBackPressed();
+        back(personal, picker);
+        settle();
+        assertFalse("上传成功！".equals(toast()));
+        synchronized (StubServer.class) {
+            assertEquals(image, user().image);
         }
     }
 
@@ -246,14 +308,34 @@
         waitFor("diagnosis date", () -> text(p, R.id.tv_diagnose_time).equals("2023-02-01"));
         pickDate(p, R.id.rl_medical_record_time, 2023, 2, 3);
         waitFor("first visit", () -> text(p, R.id.tv_medical_record_time).equals("2023-02-03"));
-        synchronized (StubServer.class) {
-            Store.User u = user();
-            // Choosing 女 stores sex as 1, and each date is stored in the same yyyy-MM-dd form
-            // shown on screen.
-            assertEquals("孙立|1|工程师|440000,440300|3|1|7|3|1985-06-15|2023-02-01|2023-02-03",
-                    String.join("|", u.realname, String.valueOf(u.sex), u.occupation, u.residence, u.culture,
-                            u.allergy, u.history, u.treat, u.birthday, u.diagnose_time, u.medical_record_time));
-        }
+        // Choosing 女 stores sex as 1, and each date is stored in the same yyyy-MM-dd form shown
+        // on screen.
+        assertEquals("孙立|1|工程师|440000,440300|3|1|7|3|1985-06-15|2023-02-01|2023-02-03", storedProfile());
+    }
+
+    /**
+     * Every way of leaving a field without 完成 changes nothing: text screens left with the back key
+     * after typing, a choice screen left after picking a row, and a date picker cancelled after moving.
+     */
+    @Test
+    public void editsAbandonedChangeNothing() {
+        ActivityController<PersonalActivity> personal = profile();
+        PersonalActivity p = personal.get();
+        String stored = storedProfile();
+        abandon(personal, R.id.rl_user, ModifyNameActivity.class, "孙立");
+        abandon(personal, R.id.rl_occupation, ModifyJobActivity.class, "工程师");
+        // Row 7 would store history 7 (无) if submitted, as editEachField shows.
+        Activity past = edit(personal, R.id.rl_medicalhistory, ModifyPastActivity.class);
+        clickRow(past, 7);
+        past.onBackPressed();
+        back(personal, past);
+        setDate(p, R.id.rl_diagnose_time, 2023, 2, 1);
+        decline();
+        // Lets any request a wrong path might have sent reach the stub before checking.
+        settle();
+        assertEquals("赵小明|教师|丙肝|2022-05-10", String.join("|", text(p, R.id.tv_name),
+                text(p, R.id.tv_occupation), text(p, R.id.tv_medicalhistory), text(p, R.id.tv_diagnose_time)));
+        assertEquals(stored, storedProfile());
     }
 
     /** A province without cities is saved alone; a choice screen left as it opened keeps the stored index, or none. */
@@ -422,6 +504,18 @@
         assertFalse(UserUtils.isLogin());
     }
 
+    /** Cancelling the quit confirmation keeps the session and the settings screen, and starts nothing. */
+    @Test
+    public void quitDeclinedStaysLoggedIn() {
+        SetUpActivity setup = settings(mineTab());
+        click(setup, R.id.tv_quit);
+        decline();
+        settle();
+        assertNull(nextIntent());
+        assertTrue(UserUtils.isLogin());
+        assertFalse(setup.isFinishing());
+    }
+
     @Test
     public void changePhoneWithSmsCode() {
         AccountSafeActivity safe = accountSafety(mineTab()).get();
@@ -520,6 +614,26 @@
         assertEquals("请安装微信后继续操作", toast());
     }
 
+    /** Cancelling the unbind confirmation keeps the binding on screen and in the store. */
+    @Test
+    public void weChatUnbindDeclinedStaysBound() {
+        synchronized (StubServer.class) {
+            user().openid = "wx-openid-1";
+            user().nickname = "小明";
+        }
+        HomeActivity home = mineTab();
+        waitFor("summary", () -> text(home, R.id.tv_frmine_mywallet).equals("200.00"));
+        AccountSafeActivity safe = accountSafety(home).get();
+        click(safe, R.id.rl_account_safe_bindwechat);
+        decline();
+        settle();
+        assertEquals("微信解绑", text(safe, R.id.tv_account_safe_bindwechat));
+        assertEquals("小明", text(safe, R.id.tv_account_safe_bindwechat_wxname));
+        synchronized (StubServer.class) {
+            assertEquals("wx-openid-1", user().openid);
+        }
+    }
+
     @Test
     public void cancelAccount() {
         AccountSafeActivity safe = accountSafety(mineTab()).get();
@@ -531,6 +645,22 @@
         assertEquals("该手机号未注册", refused.getMessage());
     }
 
+    /** Cancelling the account-cancellation confirmation keeps the session, and the account still logs in. */
+    @Test
+    public void cancelAccountDeclinedKeepsAccount() {
+        AccountSafeActivity safe = accountSafety(mineTab()).get();
+        click(safe, R.id.rl_account_safe_logout);
+        decline();
+        settle();
+        assertNull(nextIntent());
+        assertTrue(UserUtils.isLogin());
+        assertFalse(safe.isFinishing());
+        synchronized (StubServer.class) {
+            assertEquals(MOBILE, user().mobile);
+        }
+        assertEquals(MOBILE, login(MOBILE, PASSWORD).getMobile());
+    }
+
     @Test
     public void customerServiceOpensDialer() {
         HomeActivity home = mineTab();
@@ -540,4 +670,12 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-55550123", dial.getDataString());
     }
+
+    @Test
+    public void customerServiceDeclinedDialsNothing() {
+        HomeActivity home = mineTab();
+        click(home, R.id.rl_frmine_custom_service);
+        decline();
+        assertNull(nextIntent());
+    }
 }
